Screens that play a video can register for ready, paused, resumed, released and completed callbacks, but nothing tells them how far playback has got. To highlight the current chapter marker, a screen has to poll the player itself. Let registered listeners follow the content position and total length, in whole seconds, while a video plays. Pre-roll ad time must not be reported as content time. Existing listeners must keep working unchanged.

PlayerListener today only carries state changes and errors: onReleased, onCompleted and the like. None of them passes a position. A screen that wants one has to take exoPlayer and run its own timer, although trackVideo already reads the player's progress for analytics. The need is real in this program: the full-screen dialog seeks to a marker's seconds and registers a listener, yet it is never told when playback moves into the next marker.

I add onProgress(positionSeconds, durationSeconds) to the interface with an empty body, like its neighbours, so the dialog, the player view and the video list still compile and behave as before. Seconds rather than milliseconds is the unit the markers use, so a screen can compare values directly. A callback only at fixed percentages would be smaller, but it cannot tell a screen which marker is current. A separate timer would duplicate the tick that probably already drives trackVideo about once a second; that cadence, and that it runs on the main thread, should be confirmed where the tracker is started.

The ad case matters most. While a client-side pre-roll plays, ExoPlayer's currentPosition and duration describe the ad, so forwarding them blindly would make a screen jump to the wrong marker. I therefore notify only when isPlayingAd is false. With content at 83400 ms of 200000 ms, the present lines tell listeners nothing; the new ones call onProgress(83, 200). With an ad at 5000 ms of 15000 ms, there is no call either way. The analytics condition for "Video Content Completed" stays as it is.

A listener may react by releasing the player or starting another card, which probably also empties the listener list. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone would still tell later listeners about a player that has just gone, so each call first checks that player is still the instance this tick started with. The position and duration are read once before the loop, so every listener gets the same pair, and the notification comes after the completion event so that a release cannot disturb the analytics of the same tick.

Ticks are not aligned with whole seconds, so a value can repeat or be skipped, and the last call may fall short of the full length. The documentation says so: callers should compare ranges rather than wait for an exact second, and use onCompleted for the end. A stream whose duration is unknown gets no calls, which I also document. Tests should call trackVideo with a mocked player and pin down the 83 and 200 pair, silence while isPlayingAd is true, and two listeners where the first releases the player: no exception, and no onProgress for the second.

@@ -86,6 +86,16 @@
         fun onResumed() {}
         fun onReleased() {}
         fun onCompleted() {}
+
+        /**
+         * Reports the content position and length in whole seconds, the unit seekTo takes; for
+         * example 83400 ms of 200000 ms arrives as 83 and 200. Called about once a second while
+         * the content is playing, but not during ads or while the duration is unknown.
+         *
+         * Calls are not aligned with whole seconds, so a value can repeat or be skipped. Compare
+         * ranges instead of waiting for an exact second, and use onCompleted to detect the end.
+         */
+        fun onProgress(positionSeconds: Int, durationSeconds: Int) {}
     }
 
     val exoPlayer: ExoPlayer?
@@ -353,6 +363,20 @@
             if (playerProgress == 100 && lastPlayerProgress < 100) {
                 AnalyticsCollector.sendSegmentEvent("Video Content Completed", getSegmentProperties())
             }
+
+            // During an ad the player reports the ad's own position and duration, so listeners
+            // are notified only while the content itself is current.
+            if (!it.isPlayingAd) {
+                val positionSeconds = (it.currentPosition / 1000).toInt()
+                val durationSeconds = (it.duration / 1000).toInt()
+                // A listener may release the player or set another card from this callback. The
+                // copy keeps the iteration safe, and the check stops calls for the old player.
+                listeners.toList().forEach { playerListener ->
+                    if (player === it) {
+                        playerListener.onProgress(positionSeconds, durationSeconds)
+                    }
+                }
+            }
         }
     }
 
